The menu tests check each game mode under only one theme: Normal in classic, Sequence in neon and Challenge in woodblock. A mode button that breaks in either of the other two themes goes unnoticed, although every theme draws the menu in its own way. The check of Settings, Statistics and How to play does visit all three themes, but in a single test, so the first failure hides the later themes. Every mode and every entry should be checked under every theme, with a separate result per theme. Entries should still be checked after switching themes in a running app.

There are three modes and three themes, so nine combinations can break, and the present tests cover three of them. `classicNormalStartsAGame` taps Normal in `VisualTheme.CLASSIC`, `neonSequenceStartsAGame` taps Sequence in `VisualTheme.NEON`, and `woodblockChallengeOpensTheChallengeSetup` taps Challenge in `VisualTheme.WOODBLOCK`. The theme is written into both the test name and the call to `choose`, so each further combination would need another method.

The entries test has the opposite shape. It loops over all three themes inside one method and, for each theme, over Settings, Statistics and How to play. The coverage is complete, but the first failed assertion ends the method. If Statistics does not open in classic, neon and woodblock are never tried, and the test name does not say which theme was on screen.

Both problems have the same cause: the theme is a detail of individual tests, while it is really a dimension of the whole class. I therefore make it a constructor property and let `ParameterizedRobolectricTestRunner` repeat the class once for each of the three themes. The class already depends on Robolectric through its `Config` annotation, so this probably needs no new dependency, though the test classpath is worth a check. JUnit's own `Parameterized` runner would not set up the Robolectric environment by itself, so it is not a drop-in choice here.

I also consider keeping `AndroidJUnit4` and looping over the themes inside each mode test. That works badly for modes, because tapping Normal leaves the menu for a game, so the loop would have to find a way back before the next theme. It would also repeat the weakness of the entries loop, where one failure hides the rest. Nine handwritten methods would avoid both problems, but their bodies would differ only in the mode, the theme and the expected text. With a parameterized class, each combination gets its own test instance, and the rule chain wraps each one, so every case starts with a new activity.

The helpers follow from this. `choose` no longer needs a theme argument, because it always means the theme of the current run, and it simply calls `show()` before the click. `show` still accepts a theme, with the property as its default, because one test has to move between themes. Its body can stay as it is, since the parameter is still called `theme` and hides the property inside that function.

One thing must not get lost in the split. The present entries loop calls `show` three times in the same activity, so it also exercises a theme change while the app is running. If each run showed only its own theme, that sequence would disappear. I therefore move the open-and-close steps into a helper and use it from two tests. The first shows only the theme of the run, and the second passes through the other two themes and finishes on that theme.

The order in the second test comes from `THEMES - theme + theme`, which removes the current theme from the list and appends it at the end. For the woodblock run this gives classic, neon, woodblock, which is exactly the sequence the present loop walks. For the neon run it gives classic, woodblock, neon, and for the classic run neon, woodblock, classic. The old path is therefore still checked, and two further orders come with it.

As an example, suppose the Sequence button did nothing in woodblock. Under the present tests Sequence is tapped only in neon, so everything would pass. With the new class, `sequenceStartsAGame` also runs with `theme` set to `VisualTheme.WOODBLOCK`, and the lookup of "Undo" fails there while the classic and neon runs still pass. As a second example, suppose Statistics failed to open in classic. Today the single entries test stops after Settings in its first theme. Afterwards the simple entries test fails for classic only and still reports its own result for neon and woodblock. The switching test fails in all three runs, because each of them passes through classic, and that is why the simple test has to exist beside it.

The assertions themselves stay as strict as they are. After a tap on an entry there must be two nodes with its text, and after closing there must be one again, so a dialog that never opens or never closes still fails. The close control is still matched by either text or content description, because that difference between themes remains. Normal and Sequence must still show "Undo", and Challenge must still show "Select difficulty".

The main assumption is that the mode titles read the same in every theme. The present tests prove "Normal" only for classic, "Sequence" only for neon and "Challenge" only for woodblock. The three entry texts are already found in all themes, so the mode titles probably follow the same pattern, but the new combinations still have to be run to confirm it. If one fails because of a different title, that is a fact about the menu to settle, not a reason to leave the combination out.

The mode tests lose the theme from their method names, so a filter that selects `classicNormalStartsAGame` would have to be updated. In return, the runner's name pattern `{0}` puts the theme into each reported result. The comment at the top of the file also has to say that the class is repeated per theme, since a reader would otherwise look for the themes in the test bodies. Four test methods with one run each become five methods with three runs each, so the class takes longer, which I accept for complete coverage of the menu.

@@ -1,8 +1,9 @@
 /*
- * Checks the menu under each visual theme. Every test starts as if the tutorial had been seen,
- * sets the theme on the activity's GameViewModel, then taps a mode button or a menu entry and
- * checks which screen or dialog opens. The three themes draw the entries differently, so lookups
- * match by text, and Close also by content description.
+ * Checks the menu under each visual theme; the runner repeats the whole class for every theme.
+ * Every test starts as if the tutorial had been seen, sets the theme on the activity's
+ * GameViewModel, then taps a mode button or a menu entry and checks which screen or dialog opens.
+ * The three themes draw the entries differently, so lookups match by text, and Close also by
+ * content description.
  */
 package io.github.dorvevex.dropcount.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
-import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.github.dorvevex.dropcount.MainActivity
 import io.github.dorvevex.dropcount.forgetEarlierApplication
 import io.github.dorvevex.dropcount.data.SettingsRepository
@@ -27,11 +27,12 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
-@RunWith(AndroidJUnit4::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-class MenuScreenTest {
+class MenuScreenTest(private val theme: VisualTheme) {
     /**
      * This is not a rule on its own: the chain below runs it inside the setup rule, so the
      * tutorial flag is stored before the activity starts.
@@ -47,55 +48,76 @@
         }
     }).around(compose)
 
-    /** Shows the menu in [theme]. */
-    private fun show(theme: VisualTheme) {
+    /** Shows the menu in [theme], which is the theme of this run unless another is given. */
+    private fun show(theme: VisualTheme = this.theme) {
         // The provider is scoped to the activity, so this is the same instance the menu reads its
         // theme from.
         val viewModel = ViewModelProvider(compose.activity)[GameViewModel::class.java]
         compose.runOnUiThread { viewModel.setVisualTheme(theme) }
     }
 
-    /** Shows the menu in [theme] and taps the mode button titled [mode]. */
-    private fun choose(mode: String, theme: VisualTheme) {
-        show(theme)
+    /** Shows the menu in the theme of this run and taps the mode button titled [mode]. */
+    private fun choose(mode: String) {
+        show()
         compose.onNodeWithText(mode).performClick()
     }
 
     @Test
-    fun classicNormalStartsAGame() {
-        choose("Normal", VisualTheme.CLASSIC)
+    fun normalStartsAGame() {
+        choose("Normal")
         compose.onNodeWithText("Undo").assertIsDisplayed()
     }
 
     @Test
-    fun neonSequenceStartsAGame() {
-        choose("Sequence", VisualTheme.NEON)
+    fun sequenceStartsAGame() {
+        choose("Sequence")
         compose.onNodeWithText("Undo").assertIsDisplayed()
     }
 
     @Test
-    fun woodblockChallengeOpensTheChallengeSetup() {
-        choose("Challenge", VisualTheme.WOODBLOCK)
+    fun challengeOpensTheChallengeSetup() {
+        choose("Challenge")
         // In Challenge mode, a setup screen opens instead of a game.
         compose.onNodeWithText("Select difficulty").assertIsDisplayed()
     }
 
     @Test
     fun entriesOpenSettingsStatisticsAndHowToPlayUntilClosed() {
-        // Icon buttons, neon menu buttons and woodblock menu links.
-        for (theme in listOf(VisualTheme.CLASSIC, VisualTheme.NEON, VisualTheme.WOODBLOCK)) {
-            show(theme)
-            for (entry in listOf("Settings", "Statistics", "How to play")) {
-                compose.onNodeWithText(entry).performClick()
-                // The dialog's title joins the entry.
-                compose.onAllNodesWithText(entry).assertCountEquals(2)
-                // Depending on the theme, the close control carries text or only a content
-                // description, so either match is accepted.
-                compose.onNode(hasText("Close") or hasContentDescription("Close")).performClick()
-                // Going back to one node confirms that the dialog closed before the next entry is
-                // tried.
-                compose.onAllNodesWithText(entry).assertCountEquals(1)
-            }
+        show()
+        openAndCloseEveryEntry()
+    }
+
+    @Test
+    fun entriesStillOpenAfterThemeSwitches() {
+        // The same activity passes through the other themes and ends on the theme of this run.
+        for (next in THEMES - theme + theme) {
+            show(next)
+            openAndCloseEveryEntry()
         }
     }
+
+    /** Tries every entry: icon buttons, neon menu buttons or woodblock menu links. */
+    private fun openAndCloseEveryEntry() {
+        for (entry in listOf("Settings", "Statistics", "How to play")) {
+            compose.onNodeWithText(entry).performClick()
+            // The dialog's title joins the entry.
+            compose.onAllNodesWithText(entry).assertCountEquals(2)
+            // Depending on the theme, the close control carries text or only a content
+            // description, so either match is accepted.
+            compose.onNode(hasText("Close") or hasContentDescription("Close")).performClick()
+            // Going back to one node confirms that the dialog closed before the next entry is
+            // tried.
+            compose.onAllNodesWithText(entry).assertCountEquals(1)
+        }
+    }
+
+    companion object {
+        private val THEMES =
+            listOf(VisualTheme.CLASSIC, VisualTheme.NEON, VisualTheme.WOODBLOCK)
+
+        /** One run of the class per theme, with the theme in the reported test name. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun themes(): List<Array<Any>> = THEMES.map { arrayOf<Any>(it) }
+    }
 }
